The timetable can be narrowed by carriage type, carriage service and departed trains, but not by price, although every carriage has one. Passengers on a budget must scan the whole list.

Let the filter hold optional lower and upper price limits, and expose the cheapest and dearest price of the loaded trains. A train should pass only if one carriage satisfies price, type and service together. By default, limits count as an active filter, apply to checks and clear on reset. Limits that are reversed, exclude nothing or exclude everything must not take effect. Without limits, results stay as they are.

The filter knows three groups today: `DEPARTED`, `TYPE` and `SERVICE`, each with its own bit. `checkTrainFilters` and `checkCarFilters` go through the groups named in `flags` and reject on the first one that fails. None of their branches looks at what a carriage costs. The price is used elsewhere, because the type list is sorted through `getMinCostByCarriageType`, so the data is at hand and only the filtering is missing.

The natural way in is a fourth bit, `PRICE`, with the value `1 shl 3`. The class already lets callers choose groups by flag, so price should be selectable, resettable and testable in the same way. A separate price filter object beside this one would force every place that filters trains to consult two objects. It would also make the combination with type and service hard to get right.

I want `PRICE` in `FILTERS_ALL`, which therefore grows from 6 to 14. The callers that list trains, reset the filter or compute a train's minimum cost use the default flags, so they honour the limits without any change. This is safe because both limits start as `null`, and a `null` limit accepts every price. Callers that pass `TimetableFilter.TYPE` or `TimetableFilter.DEPARTED` explicitly never reach the price branch.

The price cannot simply be tested on its own at train level. In `checkTrainFilters`, `SERVICE` and `TYPE` are separate branches, and each one asks about the train as a whole. If price were a third independent question, a train could pass because one carriage has the right type and a different one has the right price. The passenger would then open a train in which nothing suitable is affordable.

So the train-level price branch asks whether any single carriage passes `checkCarFilters` with the same flags. That function gets its own price test, which means that one call covers type, service and price for the same carriage. Passing `DEPARTED` along does no harm, because that branch has already let the train through by then. The branch is guarded by `hasPriceLimits`, so without a limit the existing independent checks alone decide, exactly as now.

Take a train with a carriage of type A at 2000 and one of type B at 900, where type A is checked and the passenger wants to pay at most 1000. Under the present lines there is no way to state the 1000, and `checkTrainFilters` returns true because type A is present. Under the new lines, the type A carriage fails on price and the type B carriage fails on type. No carriage is accepted, and the result is false. If the limit is raised to 2000 while a dearer train keeps that value inside the range, the type A carriage passes, since both limits are inclusive.

A screen that offers the limits needs to know the ends of the scale, so `initFilters` also measures `lowestPrice` and `highestPrice` when `PRICE` is in its flags. I measure all carriages of the given trains and ignore the type and service selections. If the range followed those selections, ticking a service would move the ends of the scale and could drop a limit that the passenger had just chosen.

Storing whatever number is passed in would be misleading. With prices from 900 to 3000, a passenger who leaves both ends of the scale alone would produce limits of 900 and 3000. These exclude nothing, yet `hasCheckedFilters` would report an active filter. `setPriceLimits` therefore keeps a limit only when it lies inside the range in a way that excludes something. Here `setPriceLimits(900.0, 3000.0)` leaves both limits `null`, while `setPriceLimits(null, 1500.0)` stores 1500 as the upper limit.

The same rule deals with limits that no carriage could meet. An upper limit of 800 against a cheapest price of 900 is stored as open, and so is a lower limit above the dearest price. This matters mostly when new trains arrive, because `initFilters` passes the stored limits through `setPriceLimits` again after it has measured the new range. The alternative is to keep the 800 and show an empty timetable for a value that the scale can no longer represent. I prefer to drop the limit, and `hasCheckedFilters` then stops counting it.

Trains that bring no carriages at all are a separate case. `initFilters` accepts `null` and empty lists, and a reload probably passes through such a state. Measuring nothing would collapse the range to 0.0 and throw away the passenger's limits. In that case I leave both the range and the limits as they were. Before any trains have been measured, both ends are 0.0, and the storing rule then accepts no limit. That is reasonable, because there is nothing to filter yet.

Reversed limits, with `from` greater than `to`, are ignored as a whole, so the previous limits stay in force. `setChecked` quietly ignores requests that it cannot apply, and I would rather follow that habit than throw from a filter screen. Two valid limits with no carriage priced between them are still legitimate, and the list is then simply empty.

The order of carriage types should not react to the limits. `getMinCostByCarriageType` is described as considering only the service filters, and I leave it that way. Otherwise a type whose carriages are all too expensive would get a cost of 0 and move within the list while the passenger adjusts the price. Its comment should state this, since a reader could now expect the limits to count there.

A few points outside this class still need attention. The filter screen has to offer the limits, and the train item view checks carriages with `TimetableFilter.TYPE` only, so someone has to decide whether it should also mark carriages that are too expensive. The filter is probably also carried between screens in serialized form. Plain `Double` values suit that, but it should be checked that no serialized copy outlives an app update.

Tests should first pin down that a filter without limits gives the same answers as before, both with default flags and with explicit ones. They should then cover the train with types A and B above, prices exactly on each limit, and limits at the ends of the range, which must leave `hasCheckedFilters` false. Reversed limits, a new range that makes a stored limit meaningless, and `initFilters(null)` keeping both range and limits complete the set. Finally, `resetFilters()` must clear the limits, while `resetFilters(TimetableFilter.TYPE)` must leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Holds timetable filter state (a departed-trains toggle plus carriage-type and carriage-service
- * filter lists) and tests trains or single carriages against it. The bit flags DEPARTED, TYPE and
- * SERVICE choose which groups an operation touches. The default covers TYPE and SERVICE but not
- * DEPARTED. The lists start empty until initFilters rebuilds them from the trains. Service filters
- * are rebuilt first, because the type order uses them.
+ * Holds timetable filter state (a departed-trains toggle, carriage-type and carriage-service
+ * filter lists, and price limits) and tests trains or single carriages against it. The bit flags
+ * DEPARTED, TYPE, SERVICE and PRICE choose which groups an operation touches. The default covers
+ * TYPE, SERVICE and PRICE but not DEPARTED. The lists start empty until initFilters rebuilds them
+ * from the trains. Service filters are rebuilt first, because the type order uses them. The price
+ * range is measured by initFilters too, and no price limit can be set before that.
  */
 package ru.velrabex.domain.timetable.filter
 
@@ -18,6 +19,21 @@
         private set
     var serviceFilters: List<TimetableTrainFilter<CarriageService>> = emptyList()
         private set
+
+    // Inclusive price limits; null leaves that side open.
+    var priceFrom: Double? = null
+        private set
+    var priceTo: Double? = null
+        private set
+
+    // Cheapest and dearest carriage of the last trains that had any, 0.0 until then.
+    var lowestPrice = 0.0
+        private set
+    var highestPrice = 0.0
+        private set
+
+    private val hasPriceLimits: Boolean
+        get() = priceFrom != null || priceTo != null
 
     fun resetFilters(flags: Int = FILTERS_ALL) {
         // DEPARTED is excluded from the default flags, so showDeparted is reset only when a caller
@@ -31,12 +47,17 @@
         if (flags and TYPE != 0) {
             resetFilters(carriageFilters)
         }
+        if (flags and PRICE != 0) {
+            priceFrom = null
+            priceTo = null
+        }
     }
 
     fun hasCheckedFilters(flags: Int = FILTERS_ALL) = when {
         flags and DEPARTED != 0 && showDeparted -> true
         flags and SERVICE != 0 && serviceFilters.isNotAllFiltersUnchecked -> true
         flags and TYPE != 0 && carriageFilters.isNotAllFiltersUnchecked -> true
+        flags and PRICE != 0 && hasPriceLimits -> true
         else -> false
     }
 
@@ -52,6 +73,8 @@
         // The type check is skipped when isNotAllFiltersUnchecked is false, so the train passes on
         // type.
         flags and TYPE != 0 && carriageFilters.isNotAllFiltersUnchecked && !checkOr(train, carriageFilters) -> false
+        // With a price limit, one and the same carriage must pass the price and the other groups.
+        flags and PRICE != 0 && hasPriceLimits && !hasAcceptedCar(train, flags) -> false
         else -> true
     }
 
@@ -60,6 +83,7 @@
         flags and DEPARTED != 0 && train.isDeparted && !showDeparted -> false
         flags and SERVICE != 0 && !checkAnd(train, car, serviceFilters) -> false
         flags and TYPE != 0 && carriageFilters.isNotAllFiltersUnchecked && !checkOr(train, car, carriageFilters) -> false
+        flags and PRICE != 0 && !isPriceAccepted(car) -> false
         else -> true
     }
 
@@ -76,6 +100,10 @@
                     .sortedBy { getMinCostByCarriageType(trains.orEmpty(), it.filter) }
             // This runs after the type list is built, so it can narrow the freshly sorted list.
             applyOnlyInvalidCarriageTypeIfChecked(trains)
+        }
+
+        if (flags and PRICE != 0) {
+            initPriceRange(trains.orEmpty())
         }
     }
 
@@ -97,7 +125,21 @@
         }?.isChecked = isChecked
     }
 
-    // Cheapest matching carriage over all trains that pass the service filters, or 0 if there is none
+    /**
+     * Sets the inclusive price limits; null leaves that side open. A limit that excludes nothing
+     * or everything within lowestPrice..highestPrice is stored as open.
+     */
+    fun setPriceLimits(from: Double?, to: Double?) {
+        // Reversed limits are ignored and the previous ones stay.
+        if (from != null && to != null && from > to) {
+            return
+        }
+        priceFrom = from?.takeIf { it > lowestPrice && it <= highestPrice }
+        priceTo = to?.takeIf { it >= lowestPrice && it < highestPrice }
+    }
+
+    // Cheapest matching carriage over all trains that pass the service filters, or 0 if there is none.
+    // Price limits are left out on purpose, so that they do not change the order of the types.
     fun getMinCostByCarriageType(trains: List<Train>, type: CarriageType): Double {
         var minCost = Double.MAX_VALUE
         for (train in trains) {
@@ -120,6 +162,28 @@
     }
 
 
+    private fun hasAcceptedCar(train: Train, flags: Int): Boolean =
+            train.serviceCategories.any { checkCarFilters(train, it, flags) }
+
+    private fun isPriceAccepted(car: ServiceCategory): Boolean {
+        val from = priceFrom
+        val to = priceTo
+        return (from == null || car.price >= from) && (to == null || car.price <= to)
+    }
+
+    private fun initPriceRange(trains: List<Train>) {
+        // The range covers all carriages, whatever types and services are checked.
+        val prices = trains.flatMap { train -> train.serviceCategories.map { it.price } }
+        // Without carriages there is nothing to measure, so the last range and limits are kept.
+        if (prices.isEmpty()) {
+            return
+        }
+        lowestPrice = prices.minOf { it }
+        highestPrice = prices.maxOf { it }
+        // Limits that make no sense in the new range are opened.
+        setPriceLimits(priceFrom, priceTo)
+    }
+
     private fun applyOnlyInvalidCarriageTypeIfChecked(trains: List<Train>?) {
         // This applies only when the INVALID service filter is both enabled and checked; type
         // filters whose type lacks such carriages are then dropped.
@@ -137,8 +201,9 @@
         const val DEPARTED = 1 shl 0
         const val TYPE = 1 shl 1
         const val SERVICE = 1 shl 2
-
-        private const val FILTERS_ALL = TYPE or SERVICE
+        const val PRICE = 1 shl 3
+
+        private const val FILTERS_ALL = TYPE or SERVICE or PRICE
 
         @JvmStatic
         fun getDefaultFilter(): TimetableFilter = TimetableFilter()
